Dialing rewrites the number wrongly in two cases. Every '+' is turned into "00", although only a leading '+' is meant as the international prefix. A number that is only spaces counts as non-empty, so the user is asked for the call permission and then an empty number is dialed. Only a leading '+' should be converted, and a blank number should get the usual empty-number toast.

Right now callPhone checks the raw string with TextUtils.isEmpty. Only after the permission is granted does it build phoneNum. If phoneNum starts with "+", it calls replace("+", "00"), and that replaces every plus sign in the string, not just the first. The Chinese comment above it says the intent is to convert the leading "+", and the English comment below admits that all of them go. Then it removes the spaces. That order causes a second problem. A string like "   " passes the isEmpty guard, goes through the permission request, and becomes "" only inside the callback. The intent is then started with a bare "tel:" URI instead of showing text_not_allow_empty_phone.

I want normalization to happen once, before the emptiness check, in a small private helper. callPhone computes a final phoneNum from phone up front and tests that with TextUtils.isEmpty. The lambda then uses the already-normalized value for all three intents. Moving the check after normalization is what makes the existing empty-number toast cover blank input, so no new message or branch is needed. A narrower fix would only change the replace call inside the callback. That would leave the blank-number path broken, and the lambda would still mix validation with dialing. The helper keeps both steps in one place, and it is private, so the public signatures of callPhone and showCallDialog do not change.

In the helper, I trim the string first, then turn a leading "+" into "00" with "00" + substring(1), then remove the inner spaces as before. Trimming first also catches " +1 23". Today that string does not start with "+", so it comes out as "+123". With the helper it becomes "00123". A null phone returns null, and TextUtils.isEmpty treats that as empty, so a null still produces the toast as before. The null-activity early return stays ahead of everything. showCallDialog still shows the number exactly as passed in, so its comment about showing it before callPhone normalizes it remains true.

Some examples. "+1 23" gives "00123" under both versions. "+1+2" gives "001002" today and "001+2" afterwards, so a plus sign inside the number is kept as typed. "   " today triggers a permission request and an empty dial, and afterwards it just shows text_not_allow_empty_phone. The settings screen passes "0000-0000 0000", which becomes "0000-00000000" in both versions, so that caller is unaffected. The dash is kept as before.

A test should pin down these cases: leading-plus conversion, an inner plus kept as typed, leading and trailing whitespace trimmed before the prefix check, and a whitespace-only or null input ending up in the empty-number branch without a permission request. The obsolete comment describing the every-'+' behaviour goes away with the old code, and the helper gets a short comment stating the new rule.

@@ -71,20 +71,13 @@
         if (context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(phone)) {
+        // The number is normalized before the emptiness check, so a number made only of spaces
+        // is refused with a toast instead of dialing an empty "tel:" URI.
+        final String phoneNum = normalizePhone(phone);
+        if (!TextUtils.isEmpty(phoneNum)) {
             RxPermissions.getInstance(context).request(Manifest.permission.CALL_PHONE).subscribe(
                     granted -> {
                         if (granted) {
-                            // 将开头的“+”转换为“00”
-                            String phoneNum = phone;
-                            // Every '+' is replaced, not only a leading one. For example, "+1 23"
-                            // becomes "001 23", and then "00123" once the spaces are removed.
-                            if (phoneNum.startsWith("+")) {
-                                phoneNum = phoneNum.replace("+", "00");
-                            }
-                            // 去除空格
-                            phoneNum = phoneNum.replace(" ", "");
-
                             // 用intent启动拨打电话
                             try {
                                 // Tries three intents in turn: a direct ACTION_CALL, then
@@ -121,4 +114,21 @@
             ToastUtils.showToast(R.string.text_not_allow_empty_phone);
         }
     }
+
+    /**
+     * 将开头的“+”转换为“00”，并去除空格
+     * Only a leading '+' becomes "00"; a '+' elsewhere is kept as typed. For example, "+1 23"
+     * becomes "00123" and " +1+2" becomes "001+2". Returns null for a null number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String phoneNum = phone.trim();
+        if (phoneNum.startsWith("+")) {
+            phoneNum = "00" + phoneNum.substring(1);
+        }
+        // 去除空格
+        return phoneNum.replace(" ", "");
+    }
 }
